A table id that is null, empty or ends in a digit is accepted silently. Null gives ids such as null.tbody, empty gives ids with no table prefix, and a trailing digit lets row and column ids of different tables collide, since the index follows the id with no separator. Nothing reports this, so broken markup is hard to trace. A warning should name the offending id when it is given.

The constructor stores whatever id it receives, and every getter except getId builds its result by plain string concatenation on that id. With a null id, getTbodyPhysId gives "null.tbody". With an empty id, getThPhysId(2) gives just "2.th". The subtle case is an id ending in a digit. getTrPhysId puts the row index straight after the id with no separator, so a table "tbl1" asked for row 2 gives "tbl12.tr". That is the same string a table "tbl" gives for row 12. getTdPhysId has the same weakness before its first dot. Duplicate element ids in one page make the scripts that look elements up by id act on the wrong row. Nothing in this class says so, and the id is usually built somewhere else and passed in.

I want the diagnostic in the constructor, because that is the one place the id enters and it never changes afterwards. Checking in each getter would repeat the same warning for every row and cell of a large table. I put the checks in a small private static helper called from the constructor so the constructor stays readable. I use java.util.logging from the standard library, because the class has no logging dependency today and this keeps it that way. The logger is a private static final field named after the class.

The behaviour of the getters must not change. The id is still stored exactly as given and no exception is thrown, so what DefineTableGUIFragmentWriter gets today from getId, getThPhysId and getTrPhysId stays identical. The existing comment about null ids producing text that begins with null stays true. The helper returns early after the null and empty warnings, so the digit check never calls charAt on an empty string. A normal id such as "tbl" produces no warning. At FINE level it logs the id, guarded by isLoggable so the string is only built when fine logging is enabled.

Some examples:

- new IdNamer(null) still yields "null.tbody" from getTbodyPhysId, and now also logs a warning saying the table id is null.
- new IdNamer("tbl1") still yields "tbl12.tr" for row 2. It now warns that the id ends with a digit and that row or column ids may collide with those of another table.
- new IdNamer("tbl") yields "tbl3.2.td" for row 3, column 2, as before, and logs nothing at WARNING.

A test should pin down several things. Each bad id is still accepted and every getter result is unchanged. A handler attached to the class's logger receives exactly one WARNING for null, one for "", and one for "tbl1". It receives none for "tbl". I do not try to detect ids containing dots. A dot-bearing id can collide too, but far less plainly, and a warning there would mostly be noise.

@@ -4,6 +4,9 @@
  * changes after construction, so the same inputs always give the same string.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * テーブル内の各HTML要素のIDを生成するクラス。
@@ -26,6 +29,8 @@
 	 */
 	private static final String BOTTOM_SUFFIX = "bottom";
 
+	private static final Logger LOGGER = Logger.getLogger(IdNamer.class.getName());
+
 	/**
 	 * Constructor
 	 * @param id
@@ -34,6 +39,29 @@
 		// The id is stored as given; a null id would make every getter except getId return text
 		// beginning with null, e.g. null.tbody.
 		m_dtId = id;
+		checkId(id);
+	}
+
+	/**
+	 * 生成されるIDが不正、または他のテーブルのIDと衝突しうる場合に警告を出力する。
+	 * @param id
+	 */
+	private static void checkId(String id) {
+		if (id == null) {
+			LOGGER.warning("IdNamer created with a null table id; generated ids will begin with \"null\" (e.g. null.tbody)");
+			return;
+		}
+		if (id.length() == 0) {
+			LOGGER.warning("IdNamer created with an empty table id; generated ids will have no table prefix (e.g. .tbody)");
+			return;
+		}
+		if (Character.isDigit(id.charAt(id.length() - 1))) {
+			// Row and column indices follow the id with no separator, so tbl1 row 2 and tbl row 12 both give tbl12.tr.
+			LOGGER.warning("IdNamer table id \"" + id + "\" ends with a digit; row or column ids may collide with those of another table");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IdNamer created for table id \"" + id + "\"");
+		}
 	}
 
 	/**
